When the ad landing page screen is recreated, for example after the device is rotated, the visit starts over. The page reloads from the start URL and loses its history. The callback gets onLoaded a second time. The old screen also sends a report, so the callback receives two partial reports for what the user sees as one visit, each with its own stay time and load time. Recreation should continue the same visit instead: keep the page and its history, keep one continuous stay time and the first load figure, remember clicks and moves, and report once when the screen really closes.

The screen sets startTime in onCreate. It reads the intent extras, looks up the callback, builds the views and calls openUrl. openUrl loads the URL in the web view, calls callback.onLoaded and registers the download listener. onDestroy computes loadDuration from webView.getLoadSuccessTime() minus startTime. It builds the stayTime, hadClick, hadMove, loadPageSuc and loadPageTime map, calls callback.onReport and tears the web view down. Nothing separates a final destroy from one caused by a configuration change. Nothing carries any state from one instance to the next.

Rotation without a configChanges declaration therefore runs onDestroy and then a fresh onCreate. Take a page opened at startTime 1000 that loads at 1800, a rotation at 5000, and a close at 9000. Today the first instance reports stayTime 4000, loadPageSuc 1 and loadPageTime 800. The second instance starts its clock again at about 5000 and calls openUrl again, so onLoaded fires twice. The page reloads from clickUrl and the history is gone. At 9000 it sends a second report with stayTime around 4000 and a load time measured on the reload. The second report's hadClick and hadMove only reflect what happened after the rotation. A caller that forwards onReport gets two visits where there was one.

I want the recreated instance to continue the visit. In the same example, the new code sends exactly one report at 9000: stayTime 8000, loadPageSuc 1, loadPageTime 800. onLoaded is called once, and the page comes back with its history. A click made before the rotation still shows as hadClick 1.

The mechanism is the usual one for an activity: onSaveInstanceState, plus isChangingConfigurations in onDestroy. onSaveInstanceState stores the web view's own state through saveState, along with startTime, the load duration measured so far, and the click and move flags ORed with any already carried over. AdWebView is probably a WebView subclass, given the loadUrl, stopLoading and destroy calls already made on it, so saveState and restoreState are available. On restore, onCreate reads those values back into startTime and three new fields. It calls webView.restoreState and falls back to openUrl only when there is no saved bundle or restoreState returns null. In onDestroy, the report is skipped when isChangingConfigurations() is true. The teardown still runs, because the old view has to be destroyed either way. On a configuration change, onSaveInstanceState runs before that onDestroy, so the figures are already handed on when the report is skipped.

One alternative is to declare configChanges for the screen so it is never recreated. That covers rotation but not other recreation causes, and it relies on the host's manifest rather than this class. Another is to keep reporting twice and let callers merge the reports. That pushes a per-visit concept onto every caller.

Load time needs care. After restoreState the page reloads inside the new web view, so the new view's getLoadSuccessTime reflects that reload, not the first load. A small helper, currentLoadDuration, returns the carried duration whenever it is not negative, and otherwise measures on the current view against startTime. onDestroy uses it for loadDuration, and onSaveInstanceState uses it for the saved value. If the page had not loaded before the rotation, the carried value is negative and is ignored. The measurement on the new view then runs from the original startTime, which is the honest figure for how long the user waited. A carried value of exactly 0 counts as loaded, matching today's rule where 0 gives loadPageSuc 1 and loadPageTime 0. The sentinel default of -1 when nothing was saved keeps first-run behaviour identical to today's computation.

The download listener is registered at the end of openUrl today. A restored page skips openUrl, so without a change it would lose download forwarding. I move the registration to the end of initViews, which runs on every creation and before openUrl. The download behaviour stays the same: it is still only passed to callback.onDownload and is still set even if openUrl finishes the screen. The comment that explained this moves with it.

Some comments become false and need mending. The header comment says onCreate always opens the URL and onDestroy always reports. The startTime comment says it is the base for both figures, which now holds across recreation only because startTime is restored. The WebViewCallback doc says onReport is called once from onDestroy, which now means the onDestroy that really closes the screen.

Edge cases remain. After process death the saved bundle may still carry the web view state. restoreState then restores it, and startTime keeps the original wall-clock value, so stayTime includes the time the process was gone. I accept that, since the user is still on the same visit. If restoreState returns null, openUrl runs and onLoaded fires, which is correct because the page really is opened again. The bundle keys carry a jhsdk_ prefix so they do not clash with the framework's own entries. Callers keep the same start signature and map keys, and the first-run path is unchanged.

A test should build the activity through start with a registered callback. It should recreate the controller, then destroy it, and pin down the following: onReport is called exactly once, onLoaded once, and stayTime is measured from the first creation. A second case should destroy without recreation and confirm the report arrives as today.

@@ -2,9 +2,10 @@
  * Shows an ad landing page in an in-app web view and reports back to a per-request callback. start
  * puts the title, URL and request id into the launch intent. onCreate reads them back and looks up
  * the callback registered under that id in AdRequestRegistry, falling back to the no-op EMPTY. It
- * then builds the views and opens the URL. onDestroy gathers stay time, click, move and load
- * figures from the web view, hands them to the callback's onReport, and then tears the web view
- * down.
+ * then builds the views and opens the URL, or, when the screen is recreated, restores the saved
+ * page and figures instead. onDestroy gathers stay time, click, move and load figures from the web
+ * view, hands them to the callback's onReport unless the screen is only being recreated, and then
+ * tears the web view down.
  */
 package com.talmetec.api2.view;
 
@@ -33,6 +34,15 @@
      private long startTime;
      //广告页面加载耗时
      private long loadDuration;
+     // Figures carried over from the instance before a recreation. A negative duration means no
+     // successful load was carried over.
+     private long carriedLoadDuration = -1L;
+     private boolean carriedClick;
+     private boolean carriedMove;
+     private static final String STATE_START_TIME = "jhsdk_startTime";
+     private static final String STATE_LOAD_DURATION = "jhsdk_loadDuration";
+     private static final String STATE_HAD_CLICK = "jhsdk_hadClick";
+     private static final String STATE_HAD_MOVE = "jhsdk_hadMove";
      /**
       * FLAG_ACTIVITY_NEW_TASK lets a non-Activity context, such as an application context, start
       * this screen. The extra keys must match the ones onCreate reads back.
@@ -49,8 +59,15 @@
      @Override
      protected void onCreate(Bundle savedInstanceState) {
           super.onCreate(savedInstanceState);
-          // startTime is the base for both stayTime and loadPageTime in onDestroy.
+          // startTime is the base for both stayTime and loadPageTime in onDestroy. A recreated
+          // screen keeps the first instance's startTime so the visit is measured as one.
           startTime = System.currentTimeMillis();
+          if (savedInstanceState != null) {
+               startTime = savedInstanceState.getLong(STATE_START_TIME, startTime);
+               carriedLoadDuration = savedInstanceState.getLong(STATE_LOAD_DURATION, -1L);
+               carriedClick = savedInstanceState.getBoolean(STATE_HAD_CLICK, false);
+               carriedMove = savedInstanceState.getBoolean(STATE_HAD_MOVE, false);
+          }
           setContentView(R.layout.jhsdk_api_webview_layout);
 
           clickUrl = getIntent().getStringExtra("mClickUrl");
@@ -63,7 +80,11 @@
           // initViews must run before openUrl, because openUrl uses webView and initViews is what
           // assigns it.
           initViews();
-          openUrl();
+          // A recreated screen restores the saved page and history; the URL is opened (and
+          // onLoaded called) only when there is nothing to restore.
+          if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+               openUrl();
+          }
 
      }
 
@@ -90,15 +111,6 @@
                finish();
           }
 
-          // The listener is set even when the screen has already been finished above. Downloads
-          // are only passed on to the callback, not started here.
-          webView.setDownloadListener(new DownloadListener() {
-               @Override
-               public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
-                    callback.onDownload(url);
-               }
-          });
-
      }
 
      private void initViews() {
@@ -119,6 +131,42 @@
 
           webView = (AdWebView)findViewById(R.id.jhsdk_webview);
           webView.setTitleView(tv);
+          // Set here rather than in openUrl so a restored page, which skips openUrl, still passes
+          // downloads on. It is set even when openUrl later finishes the screen. Downloads are
+          // only passed on to the callback, not started here.
+          webView.setDownloadListener(new DownloadListener() {
+               @Override
+               public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+                    callback.onDownload(url);
+               }
+          });
+     }
+
+     /**
+      * Saves the page history and the figures gathered so far, so a recreated screen (for example
+      * after rotation) continues the same visit instead of reloading and restarting the timers.
+      */
+     @Override
+     protected void onSaveInstanceState(Bundle outState) {
+          super.onSaveInstanceState(outState);
+          if (webView != null) {
+               webView.saveState(outState);
+               outState.putLong(STATE_START_TIME, startTime);
+               outState.putLong(STATE_LOAD_DURATION, currentLoadDuration());
+               outState.putBoolean(STATE_HAD_CLICK, carriedClick || webView.hasClicked());
+               outState.putBoolean(STATE_HAD_MOVE, carriedMove || webView.hasMoved());
+          }
+     }
+
+     /**
+      * A duration carried over from before a recreation is used when it is not negative;
+      * otherwise the duration is measured on the current web view against startTime.
+      */
+     private long currentLoadDuration() {
+          if (carriedLoadDuration >= 0) {
+               return carriedLoadDuration;
+          }
+          return webView.getLoadSuccessTime()-startTime;
      }
 
 
@@ -128,15 +176,19 @@
          // time 1800 give loadDuration 800, loadPageSuc 1 and loadPageTime 800. A success time of
          // 900 gives -100, so loadPageSuc 0 and loadPageTime 0. Exactly 0 gives loadPageSuc 1 but
          // loadPageTime 0.
-         loadDuration = webView.getLoadSuccessTime()-startTime;
-         Map<String,Long> map = new HashMap<>();
-         map.put("stayTime",System.currentTimeMillis()-startTime);
-         // Booleans are sent as 1 or 0 so every value fits the Map<String,Long> shape.
-         map.put("hadClick",webView.hasClicked()?1L:0L);
-         map.put("hadMove",webView.hasMoved()?1L:0L);
-         map.put("loadPageSuc",loadDuration<0?0L:1L);
-         map.put("loadPageTime",loadDuration>0?loadDuration:0);
-         callback.onReport(map);
+         loadDuration = currentLoadDuration();
+         // A destroy caused by a configuration change is not the end of the visit: the figures
+         // were handed on in onSaveInstanceState, and the recreated screen reports once at the end.
+         if (!isChangingConfigurations()) {
+              Map<String,Long> map = new HashMap<>();
+              map.put("stayTime",System.currentTimeMillis()-startTime);
+              // Booleans are sent as 1 or 0 so every value fits the Map<String,Long> shape.
+              map.put("hadClick",(carriedClick || webView.hasClicked())?1L:0L);
+              map.put("hadMove",(carriedMove || webView.hasMoved())?1L:0L);
+              map.put("loadPageSuc",loadDuration<0?0L:1L);
+              map.put("loadPageTime",loadDuration>0?loadDuration:0);
+              callback.onReport(map);
+         }
           // Teardown runs in a fixed order: stop loading, blank the page, detach from the parent,
           // remove children, then destroy. Clearing the field means no later code reaches the
           // destroyed view.
@@ -155,8 +207,9 @@
 
      /**
       * Receives the events for one request: onLoaded after the URL is opened without error,
-      * onDownload for each download the page starts, and onReport once from onDestroy. EMPTY
-      * implements all three as no-ops.
+      * onDownload for each download the page starts, and onReport once from the onDestroy that
+      * really closes the screen, not from one caused by a configuration change. EMPTY implements
+      * all three as no-ops.
       */
      public interface WebViewCallback {
           WebViewCallback EMPTY = new WebViewCallback() {
